The "year-month-day" cache key is spelled out in three separate places in CalendarManager: the date lookup, the calendar formatter, and the fallback info's date text. They agree today only because each copy happens to match. If one drifts, lookups by date parts and by millis would quietly stop reaching the same entries.

A long anonymous placeholder also sits in the middle of getOrCreateInfo, and the two constructors are far apart. I want the key form defined once and the class easier to read. Every result, key string and behaviour must stay exactly as it is now.

The whole point of this manager is that one key string identifies a day, whichever way a caller reaches it. `getInfoByDate` builds it from integer parts. `formatCalendar` and `formatMillis` build it from a time, and `putInfo` stores under whatever key the caller gives. Callers in the presenter compute keys with `formatMillis` and `formatCalendar` and then read back through `getInfoByMillis`. The date utilities read through `getInfoByDate`. If these spellings ever disagree, entries become unreachable and nothing fails loudly.

Right now the rule "year, dash, 1-based month, dash, day, no padding" is written out three times. `formatCalendar` writes it with a `StringBuilder` that appends `calendar.get(Calendar.YEAR)`, a dash, `calendar.get(Calendar.MONTH) + 1`, a dash and `calendar.get(Calendar.DATE)`. `getInfoByDate` writes it as `year+"-"+month+"-"+date`. The placeholder inside `getOrCreateInfo` has its own `getDateText`, which builds a fresh `Calendar`, sets it to `time` and concatenates the same three fields with the same `+1`. Three copies of one rule is the weakness I want to remove.

My plan is a pair of private static helpers named `formatKey`. One takes year, 1-based month and day and is the only place the dashes and concatenation appear. The other takes a `Calendar`, applies the `MONTH + 1` shift once, and delegates to the first. `formatCalendar` then returns `formatKey(calendar)`. `getInfoByDate` returns `cache.get(formatKey(year, month, date))`. The placeholder's date text calls `formatKey(date)` on its own fresh calendar. I make the helpers static because neither needs instance state, and the placeholder should be able to use them without an enclosing instance.

I considered making the public `formatCalendar` static and calling it from the placeholder. I reject that because callers invoke it through an instance, and changing a public method's nature for internal convenience is the wrong trade. I also considered letting the placeholder call `formatMillis(time)`. That would mutate the shared `calendar` field from inside an object that may outlive the call. It would also tie the placeholder's timezone to when the manager's calendar was created instead of when the text is asked for. Keeping the fresh `Calendar.getInstance()` in `getDateText` preserves exactly what it does today.

The second awkwardness is that `getOrCreateInfo` is mostly a sixty-line anonymous class. The two-branch logic (return a cached value, or else hand back an unstored fallback) is buried under it. I move the anonymous class into a private static factory, `createPlaceholderInfo(final long time)`, at the end of the class. `getOrCreateInfo` then reads in five lines. The factory keeps the anonymous-class form rather than becoming a named nested class, so it works the same whether `CalendarInfo` is an interface or an abstract class with a no-argument constructor. The existing `new CalendarInfo() { ... }` already proves that form compiles.

The anonymous class today reads the field `time` whenever `getTime` or `getDateText` runs. The factory captures the value passed in. Nothing in this class ever reassigns `time` after the long constructor sets it, and there is no setter. So capturing at creation gives the same values as reading the field later. For a manager built with bounds, `time` stays zero in both versions, and the placeholder reports zero as before.

While in `getOrCreateInfo`, I replace `(CalendarInfo) values.toArray()[0]` with `values.iterator().next()`, guarded by `!values.isEmpty()` instead of `values.size() > 0`. For a `HashMap` values view, `toArray` fills the array by walking the same iteration order the iterator uses. So the element picked is the same one. The change only drops the array allocation and the cast. The doc comment still says the pick follows HashMap iteration and is tied neither to insertion order nor to date, which stays true. Its description of the placeholder also stays accurate, so I leave it alone.

The two constructors are split today. The bounds constructor sits at the top, and the millis constructor sits between `getInfoByMillis` and `putInfo`. The class comment explains them as a pair that each leave the other's field unset, so they belong side by side. I move the long one directly under the int one with the same body. Both signatures stay, so `new CalendarManager(time)` and `new CalendarManager(startYear, endYear)` resolve as before.

I also re-indent `getInfoByDate` and its comment from three spaces to the file's usual four, since I am rewriting its body anyway. Its doc comment remains correct: the key is unpadded, the month must be 1-based, and (2024, 3, 5) looks up "2024-3-5".

Here are two concrete checks. First, take a time on 5 January 2024. Today `formatMillis` sets the shared calendar, `formatCalendar` appends 2024, "-", 0 + 1, "-", 5 and yields "2024-1-5". Afterwards `formatKey(calendar)` passes 2024, 1, 5 to the integer helper, which concatenates them into "2024-1-5". `StringBuilder.append(int)` and string concatenation of an int produce the same decimal text, so the strings are identical. Second, take `getInfoByDate(2024, 3, 5)`. Today it looks up "2024-3-5", and afterwards `formatKey(2024, 3, 5)` gives "2024-3-5" too. A manager built with that January time and an empty cache returns a placeholder whose `getDateText` is "2024-1-5" in both versions, with `getTime` equal to the same millis.

Edge cases are mostly about what must not move. Years with fewer than four digits, or negative ones, print the same because both paths use plain int-to-string conversion. Days and months above nine are still unpadded and still not zero-filled. `formatMillis` keeps reusing the single `calendar` field, because I do not touch it. `containsRange` and `containsValue` still need the bounds constructor, and their comments stay accurate. Keys that callers insert through `putInfo` are still stored verbatim. Nothing here changes the stored format, since the key text is byte-for-byte the same.

Nothing outside this class has to change. The private helpers and the factory are new and invisible to callers. Every public method keeps its name, signature and result. The placeholder's item types and listener type resolve the same inside a static method, because the anonymous class never used the manager instance except for `time`, which it now receives as a parameter.

A test should pin down several things. `formatMillis` and `getInfoByDate` must agree: an info put under `formatMillis(t)` must come back from `getInfoByDate` with the year, 1-based month and day of `t`, and from `getInfoByMillis(t)`. A January date and a two-digit December date should give "2024-1-5" and "2024-12-25". A manager built from millis with an empty cache should return a placeholder whose `getTime` equals those millis, whose `getDateText` equals `formatMillis` of them, and whose list getters return null. With one cached entry, `getOrCreateInfo` must return that exact instance.

The result is that the key rule lives in one place. The three readers of it cannot drift apart, `getOrCreateInfo` shows its real logic at a glance, and the constructors sit together as the class comment describes them. Callers see no difference in any result.

@@ -28,6 +28,10 @@
         range=new Range<>(lower,upper);
     }
 
+    public CalendarManager(long time) {
+        this.time = time;
+    }
+
     /**
      * Returns whichever value the HashMap iteration yields first, so with several entries the pick
      * is tied neither to insertion order nor to date. With an empty cache it builds a placeholder
@@ -36,17 +40,98 @@
      */
     public CalendarInfo getOrCreateInfo() {
         final Collection<CalendarInfo> values = cache.values();
-        if (values.size() > 0) {
-            return (CalendarInfo) values.toArray()[0];
+        if (!values.isEmpty()) {
+            return values.iterator().next();
         }
+        return createPlaceholderInfo(time);
+    }
 
-        CalendarInfo calendarInfo = new CalendarInfo() {
+
+    /**
+     * Reuses the single calendar field across calls. Calendar's 0-based month is shifted to
+     * 1-based, so a January time gives a key like "2024-1-5".
+     */
+    public String formatMillis(long time) {
+        calendar.setTimeInMillis(time);
+        return formatCalendar(calendar);
+    }
+
+    public String formatCalendar(Calendar calendar) {
+        return formatKey(calendar);
+    }
+
+    /**
+     * Builds the key without padding, so month must be 1-based to match formatCalendar; for
+     * example, (2024, 3, 5) looks up "2024-3-5".
+     */
+    public CalendarInfo getInfoByDate(int year,int month,int date){
+        return cache.get(formatKey(year, month, date));
+    }
+
+    /**
+     * Key form shared by every lookup and by the fallback info's date text: the calendar's
+     * 0-based month is shifted to 1-based.
+     */
+    private static String formatKey(Calendar calendar) {
+        return formatKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * The single place that spells out the unpadded "year-month-day" key; month is 1-based.
+     */
+    private static String formatKey(int year, int month, int date) {
+        return year + "-" + month + "-" + date;
+    }
+
+    public CalendarInfo getInfoByMillis(long time) {
+        return cache.get(formatMillis(time));
+    }
+
+    /**
+     * The key is stored as given, so the entry is found by getInfoByDate or getInfoByMillis only
+     * if it follows the unpadded "year-month-day" form.
+     */
+    public void putInfo(String key, CalendarInfo info) {
+        cache.put(key, info);
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public Range<Integer> getRange() {
+        return range;
+    }
+
+    /**
+     * Needs the bounds constructor, since range is unset otherwise. A range equal to this one also
+     * counts as contained.
+     */
+    public boolean containsRange(Range<Integer> range){
+        return this.range.containsRange(range)||this.range.equals(range);
+    }
+
+    /**
+     * Like containsRange, this needs an instance built with bounds.
+     */
+    public boolean containsValue(int value){
+        return range.contains(value);
+    }
+
+    /**
+     * Builds the unstored fallback returned by getOrCreateInfo for an empty cache. Its texts and
+     * lists are null, its flags are false, and it reports the given time, with a date text in the
+     * same unpadded key form as formatCalendar.
+     */
+    private static CalendarInfo createPlaceholderInfo(final long time) {
+        return new CalendarInfo() {
 
             @Override
             public String getDateText() {
                 Calendar date=Calendar.getInstance();
                 date.setTimeInMillis(time);
-                return date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH)+1)+"-"+date.get(Calendar.DATE);
+                return formatKey(date);
             }
 
             @Override
@@ -93,6 +178,7 @@
             public String getSubtitle() {
                 return null;
             }
+
             @Override
             public void setInfoListener(InfoListener listener) {
             }
@@ -102,72 +188,5 @@
                 return time;
             }
         };
-        return calendarInfo;
-    }
-
-
-    /**
-     * Reuses the single calendar field across calls. Calendar's 0-based month is shifted to
-     * 1-based, so a January time gives a key like "2024-1-5".
-     */
-    public String formatMillis(long time) {
-        calendar.setTimeInMillis(time);
-        return formatCalendar(calendar);
-    }
-
-    public String formatCalendar(Calendar calendar) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(calendar.get(Calendar.YEAR)).append("-")
-                .append(calendar.get(Calendar.MONTH) + 1).append("-")
-                .append(calendar.get(Calendar.DATE));
-        return stringBuilder.toString();
-    }
-
-   /**
-    * Builds the key without padding, so month must be 1-based to match formatCalendar; for
-    * example, (2024, 3, 5) looks up "2024-3-5".
-    */
-   public CalendarInfo getInfoByDate(int year,int month,int date){
-        String key = year+"-"+month+"-"+date;
-        return cache.get(key);
-   }
-
-    public CalendarInfo getInfoByMillis(long time) {
-        return cache.get(formatMillis(time));
-    }
-
-    public CalendarManager(long time) {
-        this.time = time;
-    }
-
-    /**
-     * The key is stored as given, so the entry is found by getInfoByDate or getInfoByMillis only
-     * if it follows the unpadded "year-month-day" form.
-     */
-    public void putInfo(String key, CalendarInfo info) {
-        cache.put(key, info);
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    public Range<Integer> getRange() {
-        return range;
-    }
-
-    /**
-     * Needs the bounds constructor, since range is unset otherwise. A range equal to this one also
-     * counts as contained.
-     */
-    public boolean containsRange(Range<Integer> range){
-        return this.range.containsRange(range)||this.range.equals(range);
-    }
-
-    /**
-     * Like containsRange, this needs an instance built with bounds.
-     */
-    public boolean containsValue(int value){
-        return range.contains(value);
     }
 }
